The two multipart endpoints for account data leave all the part-building to callers. To update the profile, every caller has to wrap each plain string field in a request body with a media type. Callers must also remember to leave out fields that are not set. To upload a file, they rebuild the "type" form part by hand each time.

I'd like the account API itself to offer small helpers that turn plain profile fields, and an upload type, into the arguments these endpoints expect. Call sites should then stay short and consistent, and unset fields should never reach the request.

The API class serves one shared Retrofit `Service`, and two of its methods are multipart. `uploadFile` takes two ready-made `MultipartBody.Part` arguments: the file and a type part. `updateUserInfo` takes a `@PartMap Map<String, RequestBody>`, where each key becomes a part name. The comments on both methods say the caller builds these pieces. For the upload, the repository does this inline with `MultipartBody.Part.createFormData("type", "image")`. For the profile update, it assembles a `bodyMap` of request bodies somewhere before the call. This class gives no help with either, so knowledge of how these endpoints want their parts lives at every call site.

That knowledge belongs to the class that declares the endpoints. It already knows that the upload type travels as a form part named "type". It also knows that the profile fields are plain text parts keyed by field name. The weak spot is the profile map. Most profile edits touch only some fields, so a caller naturally ends up with a map where some values are missing. Retrofit probably rejects a null value in a `@PartMap` with an `IllegalArgumentException` when the request is built. So every caller also has to filter those entries out by hand.

I want to add three static helpers next to `getInstance`, in the outer `UserAPi` class rather than in `Service`. Putting them in `Service` as default interface methods is tempting. However, Retrofit's handling of default methods depends on the platform, and the interface should stay a pure endpoint declaration. The helpers are as follows. `textPart` wraps one string as a text/plain request body with charset utf-8. `textParts` turns a `Map<String, String>` into the `Map<String, RequestBody>` that `updateUserInfo` takes. `typePart` builds the "type" form part for `uploadFile`. The media type is parsed once into a private constant, so every text part carries the same content type.

`textParts` leaves out any entry whose key or value is null. A null value means the field is not being changed. A null key could never name a part and would probably fail inside Retrofit anyway. The result is a `LinkedHashMap`, so the parts go out in the iteration order of the caller's map, which keeps requests predictable. Empty strings are kept as they are. An empty value is a legitimate way to clear a field, and dropping it would silently change what the caller asked for.

Here is an example. A caller has the fields nickname → "Tom" and avatarUrl → null. Today, if that map is converted naively and passed on, the null entry makes the request fail before anything is sent. With `textParts`, the result holds a single part, "nickname", whose body is "Tom" typed text/plain; charset=utf-8. The request carries only that part. For the upload, `typePart("image")` gives exactly the same part the repository builds today with `createFormData("type", "image")`. Switching to it changes nothing on the wire.

Nothing that exists changes signature or behaviour. `getInstance`, every endpoint path, every annotation and every return type stay the same. The repository's current calls compile and send what they send now. Adopting the helpers there is a separate, optional step. The class needs two new imports, `okhttp3.MediaType` and `java.util.LinkedHashMap`. The comments on `uploadFile` and `updateUserInfo` say the caller builds the parts, so they should now point at the helpers. Otherwise they read as though building the parts by hand were the only option.

There are a few edge cases. Passing a map where every value is null gives an empty part map. Whether the server accepts a modify request with no parts is up to the server, and this change does not alter that. `textPart` with a null value is not guarded. It is only meant for real values, and `textParts` never calls it with null.

A unit test should pin down several things. `textParts` drops entries with null values and null keys, and keeps empty strings. It preserves insertion order. Each body reports the text/plain media type and contains the exact UTF-8 bytes of its value. A further check would verify that `typePart("image")` produces a part whose headers name the form field "type". The existing data-call tests for changing the phone and resetting the password do not touch these methods and need no change.

@@ -13,8 +13,10 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,6 +39,38 @@
             instance = ApiBuild.createApi(Service.class);
         }
         return instance;
+    }
+
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a plain string as a text/plain request body, for use as one part of a multipart call.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * Turns plain profile fields into the part map expected by updateUserInfo. Entries whose key or
+     * value is null are left out, so only the fields that are actually set are sent. Parts keep the
+     * iteration order of the given map.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), textPart(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the type part for uploadFile, for example typePart("image").
+     */
+    public static MultipartBody.Part typePart(String type) {
+        return MultipartBody.Part.createFormData("type", type);
     }
 
     public interface Service {
@@ -73,8 +107,8 @@
         Single<ApiBaseBean> findPassword(@Body FindPasswordRequest request);
 
         /**
-         * Sends exactly two parts, the file and a type part, both built by the caller as
-         * MultipartBody.Part.
+         * Sends exactly two parts, the file and a type part, both passed in as MultipartBody.Part.
+         * The caller builds the file part; the type part can come from UserAPi.typePart.
          */
         @Multipart
         @POST("upload")
@@ -96,7 +130,7 @@
 
         /**
          * Each map key becomes the name of one multipart part, so the caller chooses which profile
-         * fields to send.
+         * fields to send. UserAPi.textParts builds this map from plain strings and skips unset fields.
          */
         @POST("user/modify")
         @Multipart
